Connecting for a firmware update over SPP never gives the caller a dependable result. The listener hears a failure each time one connect fails although retries are still to come, and hears nothing when the retries finally run out or when no device was given. Calling disconnectFotaSpp() during the retries does not stop them, so the link can come back by itself, and a second connectFotaSpp() gets mixed up with the first. An SPP request should report failure only when it has given up, disconnecting should end it, and a new request should replace the old one.

The retry logic behind connectFotaSpp() lives in loose fields on the manager: mRemoteDevice, mParamWorkingMode, mConnectCount and a single shared connectTask that reads the first two back when it fires. Nothing represents the request itself, so no other part of the class can ask whether one is running. Each of the symptoms follows from that.

Take reporting first. When the SDK moves to state 4, onConnectChange passes STATE_SPP_CONNECT_FAIL to the listener whenever the working mode is 0. It does so while connectTask is still queued for the next try. A screen that closes on failure therefore closes while the manager keeps connecting behind it.

The real end of the chain is silent. When mConnectCount++ > 5 holds, _connectFotaSpp logs a warning, resets the counter and returns. The branch for a null device logs an error and returns too. In neither case does the listener hear anything, so a caller waiting for an answer can wait for ever if the SDK never moves to state 4.

An example with a device that is out of range, the right mode already set and no link up: the tries run at 0, 5, 10, 15, 20 and 25 seconds, with counts 0 to 5. At 30 seconds the count is 6 before the increment, the test sees 5 > 5 fail on the sixth run and 6 > 5 succeed on the seventh, and the chain stops. Today the listener gets up to six failures before that point and none at it. With the new lines it gets exactly one from the request, at 30 seconds, when mStepCount is 6 and the run finds no step left.

The second example is a disconnect in the middle. With a link up, connectFotaSpp() drops it and queues connectTask for 1000 ms later. If the user calls disconnectFotaSpp() at 400 ms, nothing there touches the queue, so at 1000 ms the task runs and connects again. Under the new lines the disconnect first clears the running request and takes it off the handler, so nothing happens at 1000 ms.

Overlapping requests are the third problem. A second connectFotaSpp() overwrites the device and mode and sets the counter to 0, but the task queued by the first call stays queued. If the second call comes two seconds after the first, the old timer fires three seconds into the second connect instead of five, connects again over it, and from then on two timers eat the same budget of six.

I considered patching each spot: a removeCallbacks call in connectFotaSpp() and disconnectFotaSpp(), plus a boolean for "retrying". That fixes the simple cases but leaves the state spread over four fields, and the boolean has to be kept right in every exit. Putting device, mode and step count into one FotaRequest object, with mFotaRequest pointing at the current one or null, makes "is something running" and "is this run still wanted" the same comparison.

The object is itself the Runnable that gets queued, so a step that was overtaken sees that it is no longer mFotaRequest and returns. This also closes a smaller gap in the present order: connect() is called before the five-second task is posted. If the SDK reports state 3 in between, the removal finds nothing to remove, the task is posted afterwards, and five seconds later it finds the link available and drops it. scheduleNext() posts only while the request is still current, so that cannot happen.

The budget and the waits stay as they are. Six steps are allowed, and dropping a link or switching mode uses one just as a connect does; the waits remain 1000, 100 and 5000 ms. I could count only real connects, which would arguably be fairer, but that changes how long a request lasts and is not needed for a clear outcome.

For state 4 the choice is between ending the request early when its last connect fails and simply waiting for the timer. I take the timer. A state 4 that belongs to an earlier connect may arrive late, and ending the request on it could cut off the last try. The price is that the final failure can come up to five seconds after the SDK has already given up, which matches the moment the chain stops today.

When no request is running, a state 4 is still passed on exactly as before, because other code may probably drive the SDK directly. The consequence is that an SDK result arriving after the request has given up or been cancelled still reaches the listener. I accept that, since hiding a late state 3 would leave the caller unaware of a live link. The connected report itself keeps its condition on the working mode.

The failure report depends on the requested mode and not on the SDK's current one. An SPP request that never manages to switch mode would otherwise give up in silence again. A request made with MODE_BLE does not report through sppConnectionState(), in line with that callback being about SPP. A null device still goes through the link and mode steps first and then fails; if neither step is needed, the report arrives before connectFotaSpp() returns. The request is cleared before the listener is called, so a listener that starts a new request from inside the callback does not have it wiped afterwards.

Threads matter a little. The first step runs on the caller's thread, later ones on the main looper, and onConnectChange probably on a thread of the SDK. Swapping the current request therefore happens under mFotaLock, while calls into the SDK and the listener stay outside it, so the lock cannot take part in a deadlock with theirs. A cancel from another thread in the middle of a step can still miss a connect() that is about to be issued, but no further step follows it.

Besides that, destroy() has to cancel the request where it now removes connectTask, and the comment on the handler in init() has to name the new user. Tests with a faked SDK and a controllable looper should pin down that an unreachable device gives one failure after the sixth step's wait and none before, that a null device gives one failure, that a disconnect during any wait leads to no further connect(), that a second request leaves only its own timer queued, and that reaching state 3 during connect() leaves nothing queued.

@@ -40,7 +40,8 @@
 		void bleServicesDiscovered();
 
 		/***
-		 * SPP working mode callback
+		 * SPP working mode callback. A failed connect is not reported while a connectFotaSpp()
+		 * request is still retrying; the request reports STATE_SPP_CONNECT_FAIL when it gives up.
 		 * @param state STATE_SPP_CONNECTED/STATE_SPP_CONNECT_FAIL
 		 */
 		void sppConnectionState(int state);
@@ -70,6 +71,9 @@
 
 	private static final String TAG = "BluetoothLEManager";
 
+	/** Steps one connectFotaSpp() request may take; dropping a link or switching mode is one too */
+	private static final int FOTA_MAX_STEPS = 6;
+
 	private static final String BLE_DEVICE_NAME = "Meebot-\\w{4,12}-LE";
 
 	private static BluetoothLEManager sInstance = null;
@@ -78,19 +82,84 @@
 	private BleConnector mBleConnector = null;
 	private LEManagerListener mLEManagerListener;
 
-	private BluetoothDevice mRemoteDevice;
-	private int mParamWorkingMode;
+	// The running connectFotaSpp() request, null when there is none. Changed only under mFotaLock,
+	// since the caller, the main looper and the SDK callback may all end it.
+	private final Object mFotaLock = new Object();
+	private volatile FotaRequest mFotaRequest;
 	
-	private int mConnectCount = 0;
 	private Handler mHandler;
 	private boolean mInited = false;
 
-	private Runnable connectTask = new Runnable() {
+	/**
+	 * One connectFotaSpp() request. Each run() is one step towards the link; the request ends when
+	 * the link is up, when its steps are used up, or when it is replaced or cancelled.
+	 */
+	private class FotaRequest implements Runnable {
+		private final BluetoothDevice mDevice;
+		private final int mMode;
+		private int mStepCount = 0;
+
+		FotaRequest(BluetoothDevice dev, int paramWorkingMode) {
+			mDevice = dev;
+			mMode = paramWorkingMode;
+		}
+
 		@Override
 		public void run() {
-			_connectFotaSpp(mRemoteDevice, mParamWorkingMode);
-		}
-	};
+			if (mFotaRequest != this) {
+				return;
+			}
+			if (mStepCount >= FOTA_MAX_STEPS) {
+				AILog.w(TAG, "FotaRequest failed, try too many time");
+				fail();
+				return;
+			}
+			mStepCount++;
+
+			WearableManager manager = WearableManager.getInstance();
+			if (manager.isAvailable()) {
+				// A link that is already up is dropped first rather than connected over.
+				AILog.d(TAG, "FotaRequest, retry after disconnect");
+				manager.disconnect();
+				scheduleNext(1000);
+			} else if (!checkModeIdentical(mMode, manager.getWorkingMode())) {
+				AILog.d(TAG, "FotaRequest, retry switchMode");
+				manager.switchMode();
+				scheduleNext(100);
+			} else if (mDevice != null) {
+				AILog.d(TAG, "FotaRequest, try connect, edrdev:" + mDevice);
+				manager.setRemoteDevice(mDevice);
+				manager.connect();
+				// Acts as a timeout: onConnectChange ends the request when state 3 is reached.
+				scheduleNext(5000);
+			} else {
+				AILog.e(TAG, "FotaRequest, error, no device");
+				fail();
+			}
+		}
+
+		private void scheduleNext(long delay) {
+			synchronized (mFotaLock) {
+				// The request may have ended while this step was still running.
+				if (mFotaRequest == this) {
+					mHandler.postDelayed(this, delay);
+				}
+			}
+		}
+
+		private void fail() {
+			synchronized (mFotaLock) {
+				if (mFotaRequest != this) {
+					return;
+				}
+				mFotaRequest = null;
+			}
+			// Cleared before the report, so the listener may call connectFotaSpp() again at once.
+			if (mLEManagerListener != null && mMode == MODE_SPP) {
+				mLEManagerListener.sppConnectionState(STATE_SPP_CONNECT_FAIL);
+			}
+		}
+	}
 
 	private WearableListener mWearableListener = new WearableListener() {
 
@@ -111,12 +180,13 @@
 
 			// state 3: connected, state 4: connect failed
 			if (oldState != 3 && newState == 3) {
-				mHandler.removeCallbacks(connectTask);
+				replaceFotaRequest(null);
 				// delegate to somebody
 				if (mLEManagerListener != null && WearableManager.getInstance().getWorkingMode() == 0) {
 					mLEManagerListener.sppConnectionState(STATE_SPP_CONNECTED);
 				}
-			} else if (newState == 4) {
+			} else if (newState == 4 && mFotaRequest == null) {
+				// a running request retries and reports its failure itself
 				// delegate to somebody
 				if (mLEManagerListener != null && WearableManager.getInstance().getWorkingMode() == 0) {
 					mLEManagerListener.sppConnectionState(STATE_SPP_CONNECT_FAIL);
@@ -164,7 +234,7 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 				initWearable(context);
 				initClient(looper);
-				// Handler on the main looper, used only to schedule connectTask; the GATT
+				// Handler on the main looper, used only to schedule FotaRequest steps; the GATT
 				// callbacks use the looper passed in.
 				mHandler = createInnerHandler(context.getMainLooper());
 				mInited = true;
@@ -190,7 +260,7 @@
 		// Client callbacks are unregistered and destroyed before the wearable SDK is torn down;
 		// disconnect is only requested when a link is available.
 		if (mInited) {
-			mHandler.removeCallbacks(connectTask);
+			replaceFotaRequest(null);
 			destroyClient();
 			if (WearableManager.getInstance().isAvailable()) {
 				WearableManager.getInstance().disconnect();
@@ -426,7 +496,8 @@
 	}
 
 	/***
-	 * Connect to bracket with SPP specification
+	 * Connect to bracket with SPP specification. Replaces a request that is still running; the
+	 * outcome of an SPP request is reported through sppConnectionState().
 	 * 
 	 * @param dev
 	 *            Bluetooth EDR device
@@ -435,57 +506,33 @@
 	 */
 	public void connectFotaSpp(BluetoothDevice dev, int paramWorkingMode) {
 		AILog.w(TAG, "connectFotaSpp(), dev:" + dev);
-		mConnectCount = 0;
-		_connectFotaSpp(dev, paramWorkingMode);
-	}
-
-	private void _connectFotaSpp(BluetoothDevice dev, int paramWorkingMode) {
-		// Allows six attempts per connectFotaSpp() call: the count is tested before it is
-		// incremented, so attempts run with counts 0 through 5 and the seventh call stops. It is
-		// reset on give-up so a later retry chain starts fresh.
-		if (mConnectCount++ > 5) {
-			AILog.w(TAG, "_connectFotaSpp() failed, try too many time");
-			mConnectCount = 0;
-			return;
-		}
-
-		boolean available = WearableManager.getInstance().isAvailable();
-		int workMode = WearableManager.getInstance().getWorkingMode();
-
-		// These are stored before any postDelayed because connectTask reads them back from the
-		// fields, not from its own arguments.
-		mParamWorkingMode = paramWorkingMode;
-		mRemoteDevice = dev;
-
-		// If a link is already up, it is dropped first and the whole check runs again after 1 s
-		// rather than connecting over it.
-		if (available) {
-			AILog.d(TAG, "_connectFotaSpp(), retry available:" + available);
-			WearableManager.getInstance().disconnect();
-			mHandler.postDelayed(connectTask, 1000);
-		} else if (!checkModeIdentical(paramWorkingMode, workMode)) {
-			AILog.d(TAG, "_connectFotaSpp(), retry switchMode");
-			WearableManager.getInstance().switchMode();
-			mHandler.postDelayed(connectTask, 100);
-		} else {
-			// A null device ends the chain without posting a retry.
-			if (dev != null) {
-				AILog.d(TAG, "_connectFotaSpp(), try connect, edrdev:" + dev);
-				WearableManager.getInstance().setRemoteDevice(dev);
-				WearableManager.getInstance().connect();
-				// The 5 s task acts as a timeout: onConnectChange removes it when state 3 is
-				// reached, otherwise the connect is retried.
-				mHandler.postDelayed(connectTask, 5000);
-			} else {
-				AILog.e(TAG, "_connectFotaSpp(), error");
-			}
-		}
-	}
-
-	/**
-	 * disconnect remote bracket connection
+		FotaRequest request = new FotaRequest(dev, paramWorkingMode);
+		replaceFotaRequest(request);
+		request.run();
+	}
+
+	/**
+	 * Drops the running request, if any, without a report and makes the given one current.
+	 * 
+	 * @param request
+	 *            the new request, or null to only cancel
+	 */
+	private void replaceFotaRequest(FotaRequest request) {
+		synchronized (mFotaLock) {
+			if (mFotaRequest != null) {
+				mHandler.removeCallbacks(mFotaRequest);
+			}
+			mFotaRequest = request;
+		}
+	}
+
+	/**
+	 * disconnect remote bracket connection and cancel a connectFotaSpp() request still running
 	 */
 	public void disconnectFotaSpp() {
+			// Cancelled first, otherwise a pending step would bring the link back.
+			replaceFotaRequest(null);
+
 			BluetoothDevice dev = WearableManager.getInstance().getRemoteDevice();
 			boolean available = WearableManager.getInstance().isAvailable();
 			int workMode = WearableManager.getInstance().getWorkingMode();
